When a row's invite button is tapped, the adapter posts a message that holds only a tag, the row position and a status flag. The receiving Handler has to work out which list that position belongs to and then look the contact up again. By then the list may have changed, so the invite can land on the wrong person. The invite message should also say which list it came from and carry the tapped contact's id. Existing handlers that read the tag, position and status must keep working unchanged.

Today each bind installs an invite click listener in whichever of the two branches it takes. Both listeners build a Message with Message.obtain(handler), set arg1 to 10 and arg2 to the captured position, and put a "status" string of "1" or "0" into the data bundle depending on the item's status. Then they call sendToTarget. The comment above the my_conlist listener admits the weakness: the Handler cannot tell which list the position refers to except through the adapter's index, and the message does not carry that index.

The receiver gets only a number. We know the adapter is built once per pager page, with the page position passed as index. A handler shared across pages probably has to guess which list arg2 indexes. Even with the right list it still has to call get(arg2) on it. The message is delivered asynchronously, so if the list is refreshed, sorted or trimmed between the tap and the handling, arg2 can point at a different contact. The adapter knows exactly which item was tapped when the click happens, so it is the right place to attach the identity.

I want the message to carry two more bundle entries: an int "list_index" holding the adapter's index, and a string "visitor_id" holding the tapped item's getId(). I reuse the key "visitor_id" because the card click intent already uses that name for the same value, so readers of the code see one name for one meaning. getId() already goes into an ArrayList<String> in fetchIdsData and in the my_conlist card listener, so it is a String and putString fits. I considered also adding the connection id, as the card intent does. But its type cannot be confirmed from these lines, so I leave it out rather than risk a mismatched put call.

The two listeners are identical apart from the list they read, so I move the message building into one private method, sendInviteMessage, that takes the item and the position. Each listener becomes a single call that passes arrayList.get(position) or my_conlist.get(position). The lookup still happens at tap time, exactly as before, so a list that changed between bind and tap behaves as it does now. The other option is to add the same two puts in both places. That would keep the duplication and make the two paths drift apart the next time someone touches one of them.

Nothing existing changes. arg1 stays 10, arg2 stays the bound position, and "status" keeps its "1" versus "0" rule. The Handler target is still set through Message.obtain(handler), so sendToTarget still works. Handlers that read only those fields see no difference, because extra bundle keys are simply ignored. The stale comment about the Handler being unable to tell the lists apart has to go, and the field comment on handler should list the new data entries.

Some edge cases. If getStatus() is null, the equals call still throws, as it does today. I keep that unchanged, because tightening it is a separate matter. A null id is stored as a null string under "visitor_id", which the receiver must tolerate. For my_conlist adapters, index may be any non-zero value, so "list_index" carries that exact value rather than a normalised 1. The handler then sees the same number the adapter was constructed with.

Two examples. In an index 0 adapter, tapping invite on row 2, whose item has id "57" and status "1", posts arg1 10, arg2 2 and status "1" today. Under the new code it posts the same plus list_index 0 and visitor_id "57". In an adapter built with index 1, tapping row 0 whose item has id "12" and status "3" posts arg1 10, arg2 0 and status "0" today. Afterwards it also carries list_index 1 and visitor_id "12".

A test should bind a row in each mode and click the invite button. With a Handler that captures messages, it should assert that arg1, arg2 and status are unchanged. It should also assert that list_index equals the constructor's index and that visitor_id equals the item's id. Finally, it should replace the item at that position after binding but before clicking, and check that visitor_id reflects the item present at tap time, matching how status is already read.

@@ -52,8 +52,9 @@
     ContactViewHolder cHolder;
     String user_name_text;
     /**
-     * Target of the invite messages built in onBindViewHolder, which carry arg1 = 10 and the row
-     * position in arg2.
+     * Target of the invite messages built by sendInviteMessage, which carry arg1 = 10, the row
+     * position in arg2, and in their data the "status", the adapter's "list_index" and the tapped
+     * contact's "visitor_id".
      */
     Handler handler;
     /**
@@ -190,20 +191,8 @@
                     cHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Message.obtain(handler) sets the Handler as target, which
-                            // sendToTarget needs. arg1 = 10 tags the message and arg2 carries the
-                            // row position.
-                            Message msg = Message.obtain(handler);
-                            msg.arg1 = 10;
-                            msg.arg2 = position;
-                            // Status is copied as "1" when the item's status equals "1", and as
-                            // "0" for any other value.
-                            if (arrayList.get(position).getStatus().equals("1")) {
-                                msg.getData().putString("status", "1");
-                            } else {
-                                msg.getData().putString("status", "0");
-                            }
-                            msg.sendToTarget();
+                            // The item is looked up at tap time with the position captured at bind.
+                            sendInviteMessage(arrayList.get(position), position);
                         }
                     });
                 }
@@ -287,20 +276,12 @@
                         cHolder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
 
-                    // Posts the same message shape as the other branch, so the Handler cannot tell
-                    // which list the position refers to except through the adapter's index.
+                    // Posts the same message shape as the other branch; its "list_index" tells
+                    // the Handler which list the position refers to.
                     cHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Message msg = Message.obtain(handler);
-                            msg.arg1 = 10;
-                            msg.arg2 = position;
-                            if (my_conlist.get(position).getStatus().equals("1")) {
-                                msg.getData().putString("status", "1");
-                            } else {
-                                msg.getData().putString("status", "0");
-                            }
-                            msg.sendToTarget();
+                            sendInviteMessage(my_conlist.get(position), position);
                         }
                     });
                 }
@@ -332,6 +313,27 @@
             }
         }
         return contact_id;
+    }
+
+    /**
+     * Posts the invite message for one tapped row. Message.obtain(handler) sets the Handler as
+     * target, which sendToTarget needs. arg1 = 10 tags the message and arg2 carries the row
+     * position. Status is copied as "1" when the item's status equals "1", and as "0" for any
+     * other value. The data also carries the adapter's index as "list_index" and the item's id as
+     * "visitor_id", so the Handler can identify the contact without looking the position up.
+     */
+    private void sendInviteMessage(ContactListModel item, int position) {
+        Message msg = Message.obtain(handler);
+        msg.arg1 = 10;
+        msg.arg2 = position;
+        if (item.getStatus().equals("1")) {
+            msg.getData().putString("status", "1");
+        } else {
+            msg.getData().putString("status", "0");
+        }
+        msg.getData().putInt("list_index", index);
+        msg.getData().putString("visitor_id", item.getId());
+        msg.sendToTarget();
     }
 
     /**
